The back-key exit dialog is only tested along its "OK" path, where the game finishes and the engine stops. Nothing checks that cancelling the dialog, as the back key or a touch outside it does, leaves the game running. A regression that finished the activity or stopped the loop on cancel would go unnoticed. The test class should cover that path too.

Today `backThenOkStopsTheLoopAndTheDestroyedSurfaceDestroysTheEngine` dispatches a back key-down and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title against `R.string.dlg_exit_title` and the message against `R.string.exit_dialog_text`. It then clicks the positive button, idles the main looper and expects `stopEngine`, a view that is not ready, and a finishing activity. That is the only test of the dialog. The other way out of it, cancelling, has no case, even though it is what most players do when they hit back by mistake.

I want a second test that opens the same dialog, cancels it and shows the game is unaffected. To avoid copying the key dispatch and the two title and message checks, I move them into a small private helper that presses back, checks the dialog and returns it. The existing test calls the helper in place of its four lines. It keeps both `assertEquals` checks, only inside the helper, so no check is dropped.

For the cancel I use `dialog.cancel()`, not the negative button. Every `Dialog` has `cancel()`, while I do not know for sure whether this dialog defines a negative button. Cancelling is also what the system does on back or on an outside touch. As in the OK test, I idle the main looper afterwards so any queued cancel or dismiss handling runs before the asserts.

The new test then pins down three things. First, `game.isFinishing()` is false. Second, `view.checkReady()` is true; the OK test shows it turns false once the loop stops, so true here probably means the loop still runs. Third, a touch still gets through: a down at 70,80 must arrive as "onTouchDown 0 70 80", and waiting for it with `awaitEngine` makes this a positive check rather than a sleep. Finally, `calls("Engine")` must not contain "stopEngine". I deliberately do not assert that the list is exactly `["startEngine"]`. The activity may pause the engine while a dialog is up, and I do not want the test to depend on that. As every test here that shows a surface must end it, it ends the surface with `view.dispose()`.

For example, under the current code a back press followed by a cancel is never run at all. With the new test, a working activity gives engine calls starting "init", "setupGL", "resize 800 480", "startEngine", later "onTouchDown 0 70 80", and no "stopEngine". An activity that wrongly treated cancel like OK would have `isFinishing()` true and fail at once. One that stopped the loop would fail on `checkReady()`, or time out waiting for the touch.

@@ -144,10 +144,7 @@
 	@Test
 	public void backThenOkStopsTheLoopAndTheDestroyedSurfaceDestroysTheEngine() throws Exception {
 		GLSurfaceView view = GameHost.showSurface(game, 800, 480);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.dlg_exit_title), shadowOf(dialog).getTitle());
-		assertEquals(game.getString(R.string.exit_dialog_text), shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers the click through a main-looper message, so idling the looper runs
@@ -163,6 +160,34 @@
 	}
 
 	@Test
+	public void backThenCancelLeavesTheGameRunning() throws Exception {
+		GLSurfaceView view = GameHost.showSurface(game, 800, 480);
+		AlertDialog dialog = pressBack();
+		// Cancelling, as the back key or a touch outside the dialog does, must neither finish
+		// the activity nor stop the loop.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertTrue(view.checkReady());
+		// A touch after the cancel still reaches the engine, so the loop is running.
+		GameHost.touch(view, MotionEvent.ACTION_DOWN, 70, 80);
+		GameHost.awaitEngine("onTouchDown 0 70 80");
+		assertFalse(calls("Engine").contains("stopEngine"));
+		view.dispose();
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it opens, after checking its title and message.
+	 */
+	private AlertDialog pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.dlg_exit_title), shadowOf(dialog).getTitle());
+		assertEquals(game.getString(R.string.exit_dialog_text), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
 	public void engineGetsTheAppsStrings() {
 		// GameWrapper resolves string ids through the given context, so the app's "Exit" title
 		// comes back.
